The connection analytics record accepts whatever it is given without a word. When a connection is closed twice, closed with an end time earlier than its start, given a negative responder or receiver count, or has its generated id replaced, nothing is logged. A web session row missing its session id, or an IP row carrying an instructor id, goes out just the same. These rows feed reporting, so bad values are hard to trace back afterwards. The record should warn about suspicious values as they are set, and be able to list its own inconsistencies before it is sent. Stored values and the row format must stay exactly as they are.

This class is a plain record for one row of the "connection" table. Its setters assign and return. The field comments set out some rules. `end_time` is null while the connection is open. `instructor_id` is only set for web sessions. `direct_ip` is true for IP connections. `responders` stays zero until the service reports a count. None of these rules is checked or reported anywhere in the class, so when a caller breaks one, the bad value reaches the analytics table with nothing to show where it came from.

From what I know of the program, the analytics service keeps a `currentConnection`. It calls `setEnd_time(new Date())` on it before it creates a fresh `Connection`. It sets the start time, `direct_ip`, the receiver count and, for web sessions, the session id and instructor id. Later it calls `setResponders(count)`. The end time is also set from `EndConnection` and at shutdown. Since several paths can close the same record, closing it twice is a real possibility. Today the second close quietly overwrites the first timestamp and the recorded duration grows.

The fix I want is diagnostics, not enforcement. Every setter must keep storing exactly what it is given. Throwing on a negative count or an early end time would change behaviour the service relies on, and it could lose a row that is still mostly useful. So the setters only log. `setEnd_time` warns when an end time is already present, and warns when the new end falls before a known start. `setResponders` and `setReceivers` warn when the count is negative. `setConnection_id` logs at FINE when it replaces the generated UUID, so the old and new ids can be matched up without noise at normal levels.

For the logger I use `java.util.logging`. It is in the standard library and the file has no other logging dependency. I could pull in whatever framework the service uses, but that is probably not worth a new dependency for a model class. I keep the logger `private static final`. The header says the getters keep snake_case names because the record is sent as a row, so the row is probably built from bean properties. A static field is probably skipped by such serializers, and it adds no getter.

That same point shapes the row-level check. I want a method that lists the record's inconsistencies so the service can log them before sending. If I named it with a `get` or `is` prefix it could turn into an extra column and change the stored format. So I name it `describeProblems()` and say in its comment why it is not a getter. It returns a new list of messages. It reports a missing `start_time` or `software_id`, an end time before the start time, and an `instructor_id` on a direct IP connection. It reports a missing `responseware_session_id` on a web session, which is probably always set on that path today, but that still has to be checked. It also reports negative responder or receiver counts. An empty list means nothing looked wrong.

Take an example under the present lines. The service sets a start of 10:00:05 and the end is later set to 10:00:00 because of a clock change. The row silently stores a negative duration. With the new lines, `setEnd_time` logs a WARNING that the connection's end time 10:00:00 is before its start time 10:00:05, with the connection id. `describeProblems()` then returns one message saying the same. The stored `end_time` is still 10:00:00, exactly as before.

A second example: `setEnd_time` runs on an already closed record, first with 11:00 and then with 11:05. Today `end_time` quietly becomes 11:05. Afterwards it still becomes 11:05, but a WARNING names the connection, the earlier 11:00 and the new 11:05, which makes the double-close path easy to find. Passing null to `setEnd_time` on an open record logs nothing, because neither condition holds.

There are edge cases. Log messages use MessageFormat placeholders, so dates are rendered in the default format and large counts get grouping separators. That is acceptable for diagnostics. The FINE message in `setConnection_id` is guarded by `isLoggable`, so the argument array is not built when fine logging is off. A freshly created `Connection` that is not yet configured has `direct_ip` false and no session id, so `describeProblems()` would flag it as a web session missing its id. That is correct for a record about to be sent, but the method should only be called on finished rows, and its comment says so. No existing comment becomes false. The `end_time` comment still describes when it is set.

Nothing else in the class needs to change, and every setter call the service makes today compiles and stores the same value. A test should pin down several things. Each setter still stores its argument unchanged, including negative counts and early end times. A well-formed IP connection with a start time and software id gives an empty `describeProblems()` list. A direct IP record with an instructor id gives exactly that one message. A record closed twice produces one warning on the second close and none on the first. A test could capture this with a handler attached to the class's logger.

@@ -4,10 +4,16 @@
  */
 package com.quatatec.remotepollclient.analytics.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Connection {
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
+
     /**
      * Each instance gets a fresh random UUID string as its id when created, unless
      * setConnection_id replaces it.
@@ -41,6 +47,10 @@
 		return connection_id;
 	}
 	public void setConnection_id(String connection_id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Connection id {0} replaced with {1}",
+					new Object[] { this.connection_id, connection_id });
+		}
 		this.connection_id = connection_id;
 	}
 	public String getSoftware_id() {
@@ -71,12 +81,20 @@
 		return responders;
 	}
 	public void setResponders(int responders) {
+		if (responders < 0) {
+			LOGGER.log(Level.WARNING, "Connection {0} given negative responder count {1}",
+					new Object[] { connection_id, responders });
+		}
 		this.responders = responders;
 	}
 	public int getReceivers() {
 		return receivers;
 	}
 	public void setReceivers(int receivers) {
+		if (receivers < 0) {
+			LOGGER.log(Level.WARNING, "Connection {0} given negative receiver count {1}",
+					new Object[] { connection_id, receivers });
+		}
 		this.receivers = receivers;
 	}
 	public boolean isDescription_used() {
@@ -95,7 +113,44 @@
 		return end_time;
 	}
 	public void setEnd_time(Date end_time) {
+		if (this.end_time != null) {
+			LOGGER.log(Level.WARNING, "Connection {0} already ended at {1}; overwriting end time with {2}",
+					new Object[] { connection_id, this.end_time, end_time });
+		}
+		if (end_time != null && start_time != null && end_time.before(start_time)) {
+			LOGGER.log(Level.WARNING, "Connection {0} end time {1} is before its start time {2}",
+					new Object[] { connection_id, end_time, start_time });
+		}
 		this.end_time = end_time;
+	}
+	/**
+	 * Lists inconsistencies in this record, meant for logging a finished row before it is sent.
+	 * An empty list means nothing looked wrong. Deliberately not named as a bean getter so it
+	 * adds no column to the row.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (software_id == null) {
+			problems.add("software_id is not set");
+		}
+		if (start_time == null) {
+			problems.add("start_time is not set");
+		} else if (end_time != null && end_time.before(start_time)) {
+			problems.add("end_time " + end_time + " is before start_time " + start_time);
+		}
+		if (direct_ip && instructor_id != null) {
+			problems.add("instructor_id is set on a direct IP connection");
+		}
+		if (!direct_ip && responseware_session_id == null) {
+			problems.add("responseware_session_id is missing on a web session");
+		}
+		if (responders < 0) {
+			problems.add("responders is negative: " + responders);
+		}
+		if (receivers < 0) {
+			problems.add("receivers is negative: " + receivers);
+		}
+		return problems;
 	}
 
 
